When an alert tag in the configuration holds a value of the wrong type, transform fails with only "Element is wrong type". Nothing says which tag or which setting is at fault, and the instance is left half filled. An instance transformed twice also keeps the earlier description and on-by-default flag when the second map leaves those keys out. A rejected tag should say which tag and key are wrong, and which type was expected and found, and leave the instance as it was. A successful transform should reflect only the map it was given.

The weakness sits in how transform is built. It is one try block around eight reads, each cast and stored straight into its field, with a single catch for ClassCastException at the end. By the time the catch runs, the key being read is no longer known, so the message can only be the fixed text "Element is wrong type". The cause carries the two class names, but a ClassCastException says nothing about the map key it came from, and five more of the keys expect the same String type as prefKey and name do.

The same shape causes the half-filled state. Take an instance that already holds a tag and is given a map with prefKey "breaking", name "Breaking news" and the string "true" under onByDefault. Under the present code prefKey, name, summary, the description if present, internalName, omnitureName and analyticsName are all overwritten before the last cast fails. The caller gets an exception, but the object now mixes new texts with the old flag, and a caller who catches the exception and keeps the object has a tag that no configuration ever described.

The third fault concerns the two optional keys. The description and the flag are only assigned when the map contains them, and their defaults come from the field initialisers, which run once per instance. So a first map with onByDefault true followed by a second map without that key leaves the flag true. The comment on the field promises that it stays false when the key is missing, which holds only for the first call. For an alert setting that is an unpleasant thing to get wrong, because it decides whether a user is opted in.

All three come down to reading and storing being one step, so I separate them. Every value is first read into a local variable, and only when all eight reads have succeeded are the fields assigned. Plain assignments of locals cannot fail, so a bad value never reaches the instance. The two optional keys always get a value, either from the map or from a default, so nothing is inherited from an earlier call. I put the defaults in constants shared by the field initialisers and transform, so that an untouched instance and one filled from a map without those keys cannot drift apart.

For the message I move the cast into a small private generic method that takes the map, the key and the expected class. It knows the key at the moment the cast fails, which the outer catch never does. Class.cast throws ClassCastException just as the written cast does, and lets null through in the same way, so a missing name still gives null. The alternative of keeping the big try block and tracking the current key in a variable would work, but it needs an extra statement before every read, and a forgotten one would produce a message that blames the wrong key.

With the example above, the new message reads "Element is wrong type: onByDefault in alert tag breaking should be java.lang.Boolean but is java.lang.String". The old wording stays as the opening, so anyone scanning for it still finds it, and the ClassCastException remains the cause. The tag is identified by the raw prefKey from the map rather than by the field, since the field may still hold the previous tag. If prefKey itself is wrong, say the number 42, the message names prefKey and shows 42 as the tag, and if it is absent the tag is shown as null, which is still honest.

Some behaviour I deliberately leave alone. A description key that is present with a null value still yields null, as the field comment says. An onByDefault key that is present with null still fails on unboxing with a NullPointerException, as it does now; whether that ought to be an invalid entity is a separate decision. The only difference there is that the failure now happens before any field is assigned. The reads also keep their order, so when several values are wrong, the first one met is still the one that is reported.

Existing callers are safe. ApplicationConfigurationImpl creates a new AlertTagImpl for each tag object, transforms it and stores the result under getPrefKey. With a fresh instance and a valid map the outcome is identical, because the defaults equal the initial field values, and transform still returns the same instance. The instance fields keep their names and types and the explicit serialVersionUID stays, so the serialised form does not move; the new constants are static and take no part in it.

The comments have to follow. The two field comments speak of a value that stays as it is, which describes the old mechanism, so they should name the default that is taken instead. The class comment should also state that the message identifies the key and tag, and that a wrong type leaves the earlier values in place.

A test should pin down three things. A wrong type under a late key such as onByDefault must produce a message containing that key, the tag's prefKey and both type names, with every getter on a previously filled instance returning its old value. A second transform whose map lacks description and onByDefault must return the defaults even though the first map set both. And a complete valid map must come back unchanged through all eight getters, with a null description staying null.

@@ -1,7 +1,9 @@
 /*
  * Holds one alert tag's settings, filled in place from a string-keyed map by transform, which
  * returns the same instance. The getters then expose what was read. A value of the wrong type in
- * the map surfaces as InvalidEntityException rather than ClassCastException.
+ * the map surfaces as InvalidEntityException rather than ClassCastException; its message names the
+ * key, the tag and both types, and the instance keeps the values it had before the call. Nothing
+ * carries over from one successful transform to the next.
  */
 package com.alravik.android.news.impl.appconfig;
 
@@ -14,21 +16,24 @@
 public class AlertTagImpl implements AlertTag, Transformer<Map<String, Object>, AlertTag> {
 	private static final long serialVersionUID = 3127383495913451656L;
 
+	private static final String DEFAULT_DESCRIPTION = "";
+	private static final boolean DEFAULT_ON_BY_DEFAULT = false;
+
 	private String prefKey;
 	private String name;
 	private String summary;
 	/**
-	 * Stays empty when the map has no "description" key, but becomes null if the key is present
-	 * with a null value.
+	 * Takes DEFAULT_DESCRIPTION when the map has no "description" key, but becomes null if the key
+	 * is present with a null value.
 	 */
-	private String description = "";
+	private String description = DEFAULT_DESCRIPTION;
 	private String internalName;
 	private String omnitureName;
 	private String analyticsName;
 	/**
-	 * Stays false when the map has no "onByDefault" key.
+	 * Takes DEFAULT_ON_BY_DEFAULT when the map has no "onByDefault" key.
 	 */
-	private boolean onByDefault =  false;
+	private boolean onByDefault = DEFAULT_ON_BY_DEFAULT;
 
 	@Override
 	public String getPrefKey() {
@@ -67,23 +72,43 @@
 
 	@Override
 	public AlertTagImpl transform(Map<String, Object> content) throws InvalidEntityException {
-		try {
-            this.prefKey = (String) content.get("prefKey");
-            this.name = (String) content.get("name");
-            this.summary = (String) content.get("summary");
-			if(content.containsKey("description")) {
-				this.description = (String) content.get("description");
-			}
-			this.internalName = (String) content.get("internalName");
-			this.omnitureName = (String) content.get("omnitureName");
-			this.analyticsName = (String) content.get("analyticsName");
-			if(content.containsKey("onByDefault")) {
-				this.onByDefault = (Boolean) content.get("onByDefault");
-			}
-        } catch (ClassCastException e) {
-            throw new InvalidEntityException("Element is wrong type", e);
-        }
+		// Read everything before assigning anything, so that a bad value leaves this instance as it was.
+		String newPrefKey = read(content, "prefKey", String.class);
+		String newName = read(content, "name", String.class);
+		String newSummary = read(content, "summary", String.class);
+		String newDescription = content.containsKey("description")
+				? read(content, "description", String.class) : DEFAULT_DESCRIPTION;
+		String newInternalName = read(content, "internalName", String.class);
+		String newOmnitureName = read(content, "omnitureName", String.class);
+		String newAnalyticsName = read(content, "analyticsName", String.class);
+		boolean newOnByDefault = content.containsKey("onByDefault")
+				? read(content, "onByDefault", Boolean.class) : DEFAULT_ON_BY_DEFAULT;
+
+		this.prefKey = newPrefKey;
+		this.name = newName;
+		this.summary = newSummary;
+		this.description = newDescription;
+		this.internalName = newInternalName;
+		this.omnitureName = newOmnitureName;
+		this.analyticsName = newAnalyticsName;
+		this.onByDefault = newOnByDefault;
 
         return this;
     }
+
+	/**
+	 * Reads one value, which may be missing or null. A value of the wrong type is reported together
+	 * with its key and the tag it belongs to.
+	 */
+	private static <T> T read(Map<String, Object> content, String key, Class<T> type)
+			throws InvalidEntityException {
+		Object value = content.get(key);
+		try {
+			return type.cast(value);
+		} catch (ClassCastException e) {
+			throw new InvalidEntityException("Element is wrong type: " + key + " in alert tag "
+					+ content.get("prefKey") + " should be " + type.getName()
+					+ " but is " + value.getClass().getName(), e);
+		}
+	}
 }
